While a save is on its way to the export progress page, the navigation bar still accepts presses. A second save press can run the whole chain again and open the progress page twice, and a user who has moved on through back, export type or tips can have the progress page open over them. Only the latest save should be able to open that page, and at most once. Using back, export type or tips on the bar should abandon the save and close its loading dialog. Calling save again while that dialog is up should do nothing, except that an upload-only save takes over.

The save chain is a series of asynchronous steps, and nothing ties those steps together. `save` shows the loading dialog, launches a coroutine in the activity's `lifecycleScope`, and then passes a callback to `animationHelper.clear`. That callback may call `export`, which passes another callback to `saveCoverHistory`, and only that last callback shows `ExportProgressFragment`. No step asks whether the user still wants the result.

The clearest gap comes at the end. The callback of `clear` calls `activity.dismissLoadingDialog()` before it calls `export()`, so no loading dialog from this chain is up while `saveCoverHistory` works. The bar can be pressed during that time. The earlier part is probably better protected, because a loading dialog usually covers the screen, but whether this one blocks touches still has to be checked.

Take two save presses on a short video, where `clear` reports `canExport` as true and `error` as null, and where the second press arrives while the cover history is being saved. Under the present lines the first chain is waiting in `saveCoverHistory`, and the second press goes through the limit check, the loading dialog and `clear` again. Both `saveCoverHistory` callbacks then call `showFragment(ExportProgressFragment.newInstance(), 0, 0)`, so two progress fragments open. With the new lines the second press replaces the first run, the first callback finds that it is no longer current, and one fragment opens.

The second example is a save press followed by a press on `exportTypeButton` in the same window. Today `VideoExportFragment` opens, and the pending callback then shows the progress fragment while the user is still choosing a type. With the new lines the export-type handler abandons the run first, so only `VideoExportFragment` opens. Back has the same problem in a worse form: `onBackPressed` may finish the activity, and the late callback would then ask a finishing activity to show a fragment.

I want one object that stands for one run of the chain. `SaveSession` holds whether its loading dialog is up and the coroutine `Job` behind it, and `activeSave` points to the latest session. Every late step receives its own session and compares it by identity with `activeSave`. This is more precise than a boolean, because a boolean set by a second save would make the callbacks of the first one look valid again.

The simpler choice would be to disable the buttons until the progress page opens. I reject it because it relies on every callback arriving. If `saveCoverHistory` has a failure path that does not call back, which I would still have to check, the bar would stay locked for good. With replacement, an unanswered `saveCoverHistory` callback costs nothing, since the next save simply takes over.

During the loading phase, however, replacement is the wrong answer to a repeated ordinary save. The running coroutine may already be creating a work through `createWork`, and starting again could create another one. So `save` returns at once when the active session is loading and the request is not upload-only. An upload-only request goes straight to `export` after the limit check and needs no work id, so it replaces the loading run instead of being lost.

Abandoning a session has to clean up as well as forget. `abandonSave` clears `activeSave`, cancels the job and dismisses the loading dialog if that session still has it up. The `isLoading` flag makes the dismissal happen once per session, so an old run cannot close the dialog of a newer one. Cancelling does not undo a work that `createWork` has already made on the server. It only stops this run from acting on the result.

I keep a separate flag instead of deriving the loading state from the job. `lifecycleScope` probably dispatches immediately on the main thread, so a coroutine that finds no history could finish before `launch` returns and the job is assigned. A check for a non-null job would then report a finished run as loading. The flag is set before `launch` and cleared on each normal way out, and cancelling a job that has already completed is harmless.

The callback of `clear` is not a child of the coroutine, so cancelling the job alone would not silence it. I therefore turn its answer into a value: the callback completes a `CompletableDeferred` with `FAILED`, `GRANTED` or `PAYMENT_REQUIRED`, and the coroutine awaits it. The error is still tested before `canExport`, so a failure cannot lead to export or payment. A second call of the callback is ignored, because a deferred completes only once. I also compare the session once after the await, in case an answer and an abandonment cross.

The branches that wait for the user need the session too. The continue button of the long-video dialog and the download button of `ExportTemplateDialog` both call `export` later, so they pass on the session they were opened for. The decision between exporting and paying stays as it is. The login success callback restarts `save` only if its session is still active, and ending that session first means a repeated success cannot start a second chain. The failure callback still does nothing, because a user may fail once on the login page and then succeed.

Some sessions stay in `activeSave` after their useful life, for example when a GIF over 15 seconds is refused or when a dialog is closed without continuing. I accept this, because such a session is not loading and has no pending work. A later save replaces it, and a later back, export-type or tips press clears it. Ending every one of them explicitly would add calls without changing what happens on screen.

For callers the signature of `save` stays the same, default argument included. The class and its constructor do not change either, which matters because `ActivityEditBinding` looks the view up by id and `ActivityEditCropModeBinding` takes one as a parameter. What a caller can notice is that an ordinary `save` during loading is ignored. The system back gesture probably goes straight to the activity and not through `backButton`, so it does not abandon a save. That would be a question for the activity.

Tests should hold back the `saveCoverHistory` callback and release it by hand. Two saves followed by both callbacks should give one progress fragment, and a save followed by an export-type, tips or back press should give none. Another case should hold back the answer of `clear`: an ordinary second `save` must not request a second answer, while an upload-only one must dismiss the dialog and reach `saveCoverHistory`. After an abandoned run, a late answer from `clear` must show no toast and open no payment step. Finally, an answer with both an error and `canExport` true must still only show the network error.

@@ -6,6 +6,9 @@
  * export saves the cover history and then opens the progress fragment; if not, gotoPayment shows a
  * dialog, opens the balance page or opens login. A successful login calls save again, so the whole
  * chain restarts.
+ * Each run of the chain has its own SaveSession, and only the latest one may open the progress
+ * fragment. A new save replaces the session, and the back, export-type and tips controls abandon
+ * it. While the loading dialog is up, another save is ignored unless it is upload-only.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -35,7 +38,9 @@
 import com.ixsatix.video.clip.edit.view.fragment.stroke.StrokeTipsFragment
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlinx.android.synthetic.main.view_edit_navigation.view.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,12 @@
     private val activity: EditActivity?
 
     private var exportType: ExportType = ExportType.Video()
+
+    /**
+     * The latest run of the save chain, or null once it has opened the progress fragment or was
+     * abandoned. A run that stopped early may stay here until the next save replaces it.
+     */
+    private var activeSave: SaveSession? = null
 
     init {
         inflate(context, R.layout.view_edit_navigation, this)
@@ -56,17 +67,65 @@
 
     /**
      * The progress fragment is shown only from saveCoverHistory's callback, so it appears after
-     * the cover history has been saved.
-     */
-    private fun export() {
-        activity?.apply {
-            saveCoverHistory {
-                showFragment(ExportProgressFragment.newInstance(), 0, 0)
-            }
-        }
-    }
-
-    private fun gotoPayment(viewModel: EditViewModel, workId: Long) {
+     * the cover history has been saved, and only if session is still the active one by then.
+     */
+    private fun export(session: SaveSession) {
+        val activity = activity ?: return
+        if (activeSave !== session) {
+            return
+        }
+        activity.saveCoverHistory {
+            if (endSave(session)) {
+                activity.showFragment(ExportProgressFragment.newInstance(), 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the active session, so late callbacks of an earlier save no longer open anything.
+     */
+    private fun beginSave(): SaveSession {
+        abandonSave()
+        val session = SaveSession()
+        activeSave = session
+        return session
+    }
+
+    /**
+     * Returns false when session was already ended, replaced or abandoned; the caller must then
+     * leave the screen alone.
+     */
+    private fun endSave(session: SaveSession): Boolean {
+        if (activeSave !== session) {
+            return false
+        }
+        activeSave = null
+        return true
+    }
+
+    /**
+     * Drops the active session together with its coroutine and loading dialog. A work that is
+     * already being created is not undone.
+     */
+    private fun abandonSave() {
+        val session = activeSave ?: return
+        activeSave = null
+        session.loadingJob?.cancel()
+        stopLoading(session)
+    }
+
+    /**
+     * Dismisses the loading dialog at most once per session, so an old session cannot close the
+     * dialog of a newer one.
+     */
+    private fun stopLoading(session: SaveSession) {
+        if (session.isLoading) {
+            session.isLoading = false
+            activity?.dismissLoadingDialog()
+        }
+    }
+
+    private fun gotoPayment(session: SaveSession, viewModel: EditViewModel, workId: Long) {
         val activity = activity ?: return
 
         // Logged-out users get the login page, and its success callback reruns save from the
@@ -80,7 +139,7 @@
                     ExportTemplateDialog(activity, { isClickDownloadButton ->
                         if (isClickDownloadButton) {
                             viewModel.setDownloadConfirmed(true)
-                            export()
+                            export(session)
                         }
                     }).show()
                 }
@@ -104,7 +163,10 @@
         } else {
             getUser().openLoginPage(activity, object : GDMAccountCallbackListener {
                 override fun onCallbackSuccess() {
-                    save(viewModel)
+                    // Ending the session first keeps a repeated success from saving twice.
+                    if (endSave(session)) {
+                        save(viewModel)
+                    }
                 }
 
                 override fun onCallbackFail(code: Int, msg: String?) {
@@ -119,7 +181,7 @@
      * shows a toast, while exactly 15000 passes. A non-GIF video over 600000 shows a dialog whose
      * continue button calls export directly rather than save's later steps.
      */
-    private fun checkExportLimit(viewModel: EditViewModel): Boolean {
+    private fun checkExportLimit(session: SaveSession, viewModel: EditViewModel): Boolean {
         if (viewModel.exportType is ExportType.Gif) {
             if (viewModel.duration > 15 * 1000) {
                 showToast(R.string.video_export_gif_disable)
@@ -132,7 +194,7 @@
                 R.string.video_clip_save_dialog_continue,
                 object : HLGAlertDialog.OnDialogClickListener {
                     override fun onClick(dialog: HLGAlertDialog) {
-                        export()
+                        export(session)
                     }
                 })
             return true
@@ -163,10 +225,13 @@
         redDotView.isVisible = !PreferenceStore.getBoolean("video_stroke_guide", false)
 
         backButton.setOnClickListener {
+            // Abandoned first, because going back may finish the activity.
+            abandonSave()
             activity?.onBackPressed()
         }
 
         exportTypeButton.setOnClickListener {
+            abandonSave()
             activity?.showFragment(VideoExportFragment.newInstance(), 0, 0)
         }
 
@@ -177,6 +242,7 @@
         }
 
         tipsContainer.setOnClickListener {
+            abandonSave()
             if (redDotView.isVisible) {
                 PreferenceStore.putBoolean("video_stroke_guide", true)
                 redDotView.isVisible = false
@@ -197,27 +263,36 @@
     fun save(viewModel: EditViewModel, shouldUploadOnly: Boolean = false) {
         val activity = activity ?: return
 
+        // A repeated save must not start a second run while the first one is loading. An
+        // upload-only save needs no work id, so it replaces the loading run instead.
+        if (!shouldUploadOnly && activeSave?.isLoading == true) {
+            return
+        }
+
+        val session = beginSave()
+
         // The limit check runs before the upload-only branch, so upload-only saves obey the same
         // duration limits.
-        if (checkExportLimit(viewModel)) {
+        if (checkExportLimit(session, viewModel)) {
             return
         }
 
         if (shouldUploadOnly) {
-            export()
+            export(session)
             return
         }
 
+        session.isLoading = true
         activity.showLoadingDialog(R.string.mark_saving)
 
         // Runs in the activity's lifecycleScope, so the coroutine is cancelled if the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        // destroyed. Abandoning the session cancels it too.
+        session.loadingJob = activity.lifecycleScope.launch {
             val history = viewModel.materialHelper.getHistory()
             // Without a history there is nothing to save; the loading dialog is dismissed with no
             // message.
             if (history == null) {
-                activity.dismissLoadingDialog()
+                stopLoading(session)
                 return@launch
             }
             val userId = getUser().getUserOrGuestId().toLong()
@@ -233,25 +308,51 @@
             // A null id from createWork is reported as a network error.
             if (workId == null) {
                 showToast(R.string.video_network_error)
-                activity.dismissLoadingDialog()
+                stopLoading(session)
                 return@launch
             }
 
-            // The callback checks error before canExport, so a failure never leads to export or
-            // payment.
-            viewModel.animationHelper.clear(true) { canExport, error ->
-                activity.dismissLoadingDialog()
-                if (error != null) {
-                    showToast(R.string.video_network_error)
-                    return@clear
-                }
-                if (canExport) {
-                    export()
-                } else {
-                    gotoPayment(viewModel, workId)
-                }
-            }
-        }
+            val permission = requestExportPermission(viewModel)
+            // The session may have been abandoned just as the answer arrived.
+            if (activeSave !== session) {
+                return@launch
+            }
+            stopLoading(session)
+            when (permission) {
+                ExportPermission.FAILED -> showToast(R.string.video_network_error)
+                ExportPermission.GRANTED -> export(session)
+                ExportPermission.PAYMENT_REQUIRED -> gotoPayment(session, viewModel, workId)
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer of animationHelper.clear. The callback checks error before canExport,
+     * so a failure never leads to export or payment.
+     */
+    private suspend fun requestExportPermission(viewModel: EditViewModel): ExportPermission {
+        val permission = CompletableDeferred<ExportPermission>()
+        viewModel.animationHelper.clear(true) { canExport, error ->
+            permission.complete(
+                when {
+                    error != null -> ExportPermission.FAILED
+                    canExport -> ExportPermission.GRANTED
+                    else -> ExportPermission.PAYMENT_REQUIRED
+                }
+            )
+        }
+        return permission.await()
+    }
+
+    private enum class ExportPermission { GRANTED, PAYMENT_REQUIRED, FAILED }
+
+    /**
+     * One run of the save chain. isLoading is kept apart from loadingJob because the coroutine can
+     * finish before launch returns and the job is assigned.
+     */
+    private class SaveSession {
+        var isLoading = false
+        var loadingJob: Job? = null
     }
 
     companion object
